The conversion from a credential result to an AuthResultState repeats itself. The "Unexpected type of credential" text is written three times and logged from two separate branches. Both exception handlers repeat the same log-then-build-an-Error steps through a shared local, and the token fields pass through numbered locals whose names say nothing about what they hold. This makes it easy to change one failure path and miss its twin, or to swap the id and the id token. Please remove the repetition and make the flow easier to read. Results, wrapped exceptions, log tag and log messages must all stay exactly as they are.

toAuthResultState has one way to succeed and several ways to fail, but its shape hides that. A credential that is not a CustomCredentialEntry lands in an else branch, while a custom one with a different type string drops out of the inner if. Each of those branches has its own identical Log.e call, and both then reach the same final return, which spells the same sentence a third time inside an IllegalStateException. Nothing distinguishes the two cases, so the second log call is pure duplication, and rewording one copy would quietly leave the others behind.

The exception handlers have a similar problem. Each logs a message with the caught exception and then assigns an AuthResultState.Error wrapping that exception to authResultState1, which is declared before the try only so that it can be returned after it. The two handlers differ in nothing but the message. I want a small private helper that logs and builds the Error, with each catch returning its result directly. That removes the early declaration and the trailing return. I keep the two catch clauses apart, because one catch of Exception would need an instanceof test to choose between "Received an invalid google id token response" and "unexpected error", which is harder to read than what is there.

The unexpected-type path should not go through that helper. Today it logs with the two-argument Log.e, without a throwable, and sending it through the helper would add a stack trace to the log output. So it keeps its own log call, moved below the nested ifs where both mismatches arrive, directly ahead of the return that already serves them. The sentence becomes a constant used by the log and the exception, and the tag becomes a constant as well, since the helper needs it too and str1 is local to the method. I leave the two conditions nested: once neither has anything to do on a mismatch, they simply fall through, and merging them would only shift the indentation of the whole try block.

On the success side, str3, str5, str4 and str6 hold id, idToken, profileImageUrl and scope, and the constructor call then lists them as str5, str3, str4, str6. The comment above that call warns that swapping the id token and the id would mislabel them, yet the reader has to look up each number to check it. Passing tokenCredentials.idToken, tokenCredentials.id and the rest straight in makes the order readable where it matters. The fields are still read inside the try, so a failure while reading them is still caught as before.

Take a token whose id is "user-1" and whose idToken is "tok-1". At present str3 is "user-1" and str5 is "tok-1", so Success receives the provider, then "tok-1", then "user-1". With the fields passed directly it receives the same values in the same positions. Now take a custom credential whose type is "other". Today the inner comparison fails, the message is logged once, and the result is an Error around an IllegalStateException reading "Unexpected type of credential". Afterwards it leaves both ifs, logs that message once under the same tag, and returns an equivalent Error. A non-custom credential makes the same trip from the outer if.

The method's signature stays put, which matters because GoogleAuthCredentialFlow calls it with a provider and a credential. The new members are private, so nothing outside the class has to change. The exception passed to Error is still the very instance that was caught, and logging still happens before the Error is built.

A test should pin the argument order of Success with distinct values for all four fields, since four strings in a row can be swapped without the compiler objecting. It should also cover both mismatch routes, expecting one log entry and the same IllegalStateException message from each, plus a parsing exception and some other exception, checking that each is wrapped as the same instance and logged with its own text. Log is an Android class, so such tests probably need a stub or a simulated runtime for it.

@@ -17,6 +17,9 @@
 import net.calralix.login.core.states.AuthResultState;
 
 public final class CredentialAuthHelper {
+  private static final String TAG = "CredentialsButtonFlowHelperImpl";
+  private static final String UNEXPECTED_TYPE_MESSAGE = "Unexpected type of credential";
+  
   public final ConfigHelper configHelper;
   
   public CredentialAuthHelper(ConfigHelper configHelper) {
@@ -31,34 +34,35 @@
    */
   public static final AuthResultState toAuthResultState(CredentialAuthHelper this_toAuthResultState, AuthProvider authProvider, ScopeHolder result) {
     RefreshTarget refreshTarget = result.credential;
-    String str1 = "CredentialsButtonFlowHelperImpl";
     if (refreshTarget instanceof CustomCredentialEntry) {
       if (Intrinsics.areEqual((String) refreshTarget.type, "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")) {
-        AuthResultState.Error authResultState1;
         try {
           // fromBundle is inside the try, so a malformed bundle is reported as an Error state
           // instead of propagating.
           GoogleIdTokenData tokenCredentials = ErrorLogger.fromBundle((Bundle) refreshTarget.data);
-          String str3 = tokenCredentials.id;
-          String str5 = tokenCredentials.idToken;
-          String str4 = tokenCredentials.profileImageUrl;
-          String str6 = tokenCredentials.scope;
           // The Success constructor receives the id token before the id, so swapping these
           // arguments would mislabel them.
-          return new AuthResultState.Success(authProvider, str5, str3, str4, str6);
+          return new AuthResultState.Success(
+              authProvider,
+              tokenCredentials.idToken,
+              tokenCredentials.id,
+              tokenCredentials.profileImageUrl,
+              tokenCredentials.scope);
         } catch (GoogleIdTokenParsingException e) {
-          Log.e(str1, "Received an invalid google id token response", e);
-          authResultState1 = new AuthResultState.Error(authProvider, e);
+          return loggedError(authProvider, "Received an invalid google id token response", e);
         } catch (Exception e) {
-          Log.e(str1, "unexpected error", e);
-          authResultState1 = new AuthResultState.Error(authProvider, e);
+          return loggedError(authProvider, "unexpected error", e);
         }
-        return authResultState1;
       }
-      Log.e(str1, "Unexpected type of credential");
-    } else {
-      Log.e(str1, "Unexpected type of credential");
     }
-    return new AuthResultState.Error(authProvider, new IllegalStateException("Unexpected type of credential"));
+    // Both a non-custom credential and a custom one of another type end up here.
+    Log.e(TAG, UNEXPECTED_TYPE_MESSAGE);
+    return new AuthResultState.Error(authProvider, new IllegalStateException(UNEXPECTED_TYPE_MESSAGE));
+  }
+  
+  /** Logs the caught exception with the given message and wraps it in an Error state. */
+  private static AuthResultState loggedError(AuthProvider authProvider, String message, Exception cause) {
+    Log.e(TAG, message, cause);
+    return new AuthResultState.Error(authProvider, cause);
   }
 }
